The user data request fills its parameters through six copies of the same try/catch block, each spelling out a key name inline. The mapping that matters most (user_like goes out as favorite_ids, user_dislike as del_fav_ids) is buried in that repetition, and the endpoint is an anonymous literal inside the super call. The parameter building should be restructured so each key and the endpoint are declared once, by name, where other code and tests can refer to them. What the server receives, including a failed put being skipped, must stay exactly the same.

Today the constructor calls super with the endpoint literal wrapped in endpoint(...), then runs six separate try blocks. Each one calls params.put with a hard-coded key and one of the string arguments, and catches and ignores any Exception. The keys are user_id, cat_view_ids, download_ids, img_view_ids, del_fav_ids and favorite_ids, put in that order. A failure in one put does not stop the rest, because every put has its own try.

The weakness is structural. The same four lines appear six times and differ only in key and value, which makes the one interesting fact hard to see: the argument names do not match the keys. The header comment spends a sentence warning about user_like becoming favorite_ids and user_dislike becoming del_fav_ids. A reader who checks the mapping has to scan twenty-five lines of boilerplate. Anyone who wants to assert the request's shape in a test, or read these keys elsewhere, has to copy the string literals by hand, so the two copies can drift apart quietly. The endpoint is a bare literal inside the super call, so it cannot be referenced either.

I want every key declared once as a public static final String with a name that follows the wire key: KEY_USER_ID, KEY_CAT_VIEW_IDS, KEY_IMG_VIEW_IDS, KEY_DOWNLOAD_IDS, KEY_DEL_FAV_IDS and KEY_FAVORITE_IDS. The constant values are exactly the current literals, so nothing a server depends on changes. The endpoint becomes a private static final SEND_USER_DATA_URL holding the same string. It can be used inside the super argument list because static fields are available before the instance exists. endpoint(...) still wraps it, so WallpaperUtils.getApiUrl() still runs during evaluation of the super arguments, before any parameter is put. The existing comment about that ordering stays true and stays where it is.

The six try blocks collapse into one private instance method, putParam(String key, String value). It wraps params.put(key, value) in the same try with the same catch (Exception ignored). Keeping the catch per call, not one try around all six puts, is the point. A single outer try would change behaviour: if the put for download_ids threw, img_view_ids, del_fav_ids and favorite_ids would never be put. Today they still are. With the helper each call is isolated just as before, so a failing key still costs only itself. It has to be an instance method because params belongs to the request built by super. Calling it from the constructor after super returns is safe for the same reason the inline puts were.

I also considered a loop over a two-column table of keys and values. It would be shorter, but the values are constructor arguments, so the table would have to be built inside the constructor, and that hides the argument-to-key pairing again. Six explicit putParam lines, each pairing an argument with a named constant, keep that pairing on one line apiece. I keep the calls in the current order: user_id, cat_view_ids, download_ids, img_view_ids, del_fav_ids, favorite_ids. The existing comment says order does not change the request, and it stays above the del_fav_ids call. I add one line beside it stating that user_dislike and user_like travel under the removed-favorite and favorite keys, so the mismatch is documented at the point where it happens.

Names that other code relies on do not change. The constructor signature is untouched, so new UserDataRequest(context, user_id, cat_view_list, img_view_list, user_like, user_dislike, download_ids, this) compiles as before and produces the same parameters. parseResponse, getMethodType, getObservable and onProgressUpdate are left alone. The new constants are additions only. The header comment gets a sentence saying the keys and endpoint are declared once and each value goes through one helper that ignores a failed put. Its closing sentence about only a JSON parse error being caught stays true, since parseResponse does not change.

One example: user_id "42", cat_view_list "1,2", img_view_list "9", user_like "3,7", user_dislike "", download_ids "5". Currently params receives user_id=42, cat_view_ids=1,2, download_ids=5, img_view_ids=9, del_fav_ids= (empty) and favorite_ids=3,7, in that order. With the helper the same six puts happen with the same values, in the same order, because each constant equals the literal it replaces. The empty string is passed through unchanged; the helper does not inspect values.

Another example: suppose params.put throws for img_view_ids because of some value the underlying params object rejects. Currently that exception is swallowed by its own catch, and del_fav_ids and favorite_ids are still put. After the change putParam catches it in the same way and returns, and the following two putParam calls run normally. The request still goes out without img_view_ids and with every other key present. Behaviour is identical in the failure case too.

A test should pin down the wire contract rather than the structure. It should build a request with distinct values for every argument and check that params holds KEY_FAVORITE_IDS mapped to the user_like value and KEY_DEL_FAV_IDS mapped to the user_dislike value. It should also check that each constant equals its original literal ("favorite_ids", "del_fav_ids" and so on), so a later rename cannot silently break the server side. Whether params exposes a readable accessor still has to be checked; if it does not, the test can probably assert through whatever ApiRequest uses to serialise the body.

@@ -2,7 +2,9 @@
  * Posts the user's activity lists to a fixed endpoint as strings: category views, image views,
  * downloads, removed favorites and favorites. The reply is parsed into an IModelBase. The
  * parameter keys do not match the argument names one to one: user_like is sent as favorite_ids and
- * user_dislike as del_fav_ids. Only a JSON parse error is caught, and it produces a null result.
+ * user_dislike as del_fav_ids. The keys and the endpoint are declared once as constants, and each
+ * value is put through one helper that ignores a failed put without stopping the others. Only a
+ * JSON parse error is caught, and it produces a null result.
  */
 package app.wallpaper.api;
 
@@ -24,35 +26,38 @@
 
 public class UserDataRequest extends ApiRequest {
 
+    // Parameter keys as the server expects them. They do not follow the constructor argument
+    // names: user_like is sent under KEY_FAVORITE_IDS and user_dislike under KEY_DEL_FAV_IDS.
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_CAT_VIEW_IDS = "cat_view_ids";
+    public static final String KEY_IMG_VIEW_IDS = "img_view_ids";
+    public static final String KEY_DOWNLOAD_IDS = "download_ids";
+    public static final String KEY_DEL_FAV_IDS = "del_fav_ids";
+    public static final String KEY_FAVORITE_IDS = "favorite_ids";
+
+    private static final String SEND_USER_DATA_URL = "https://backend.example/wallpaper/api/v1/send_user_data.php";
+
     public UserDataRequest(Context context, String user_id, String cat_view_list, String img_view_list, String user_like, String user_dislike, String download_ids, ResponseCallback callback){
         // endpoint runs while the super arguments are evaluated, before the parameters are put.
-        super(context, endpoint("https://backend.example/wallpaper/api/v1/send_user_data.php"), callback);
+        super(context, endpoint(SEND_USER_DATA_URL), callback);
+        putParam(KEY_USER_ID, user_id);
+        putParam(KEY_CAT_VIEW_IDS, cat_view_list);
+        putParam(KEY_DOWNLOAD_IDS, download_ids);
+        putParam(KEY_IMG_VIEW_IDS, img_view_list);
+        // The keys are named, so the order of these puts does not change the request.
+        // user_dislike and user_like travel under the removed-favorite and favorite keys.
+        putParam(KEY_DEL_FAV_IDS, user_dislike);
+        putParam(KEY_FAVORITE_IDS, user_like);
+
+    }
+
+    // Puts one value under its key. A failed put is ignored on its own, so the remaining
+    // parameters are still put and the request is sent without only that key.
+    private void putParam(String key, String value) {
         try {
-            params.put("user_id", user_id);
+            params.put(key, value);
         } catch (Exception ignored) {
         }
-        try {
-            params.put("cat_view_ids", cat_view_list);
-        } catch (Exception ignored) {
-        }
-        try {
-            params.put("download_ids", download_ids);
-        } catch (Exception ignored) {
-        }
-        try {
-            params.put("img_view_ids", img_view_list);
-        } catch (Exception ignored) {
-        }
-        try {
-            // The keys are named, so the order of these puts does not change the request.
-            params.put("del_fav_ids", user_dislike);
-        } catch (Exception ignored) {
-        }
-        try {
-            params.put("favorite_ids", user_like);
-        } catch (Exception ignored) {
-        }
-
     }
 
     // Prepares the shared API settings before the fixed endpoint is used.
